Opening access to a Kotlin function also opens the member Kotlin itself calls through, but opening a property, getter or setter only touches the members ReflectUtils finds. If those are separate reflection objects, reading or writing the property through Kotlin can still be refused, while the accessibility check says it is open. Opening any supported callable should make it usable through Kotlin's own calls too. The check should answer true only when both the found members and Kotlin's own are open, so some properties may now report false until they are opened. Unknown kinds must still be rejected as today.

The header states the present contract: makeAccessible sets isAccessible on each JVM member that ReflectUtils finds, and isAccessible looks at the same members. Only the function branch goes further. Between its method and constructor lookups it sets callable.isAccessible, the kotlin.reflect.jvm extension, and the comment there explains it only by the caller for default arguments. Properties and their accessors get no such step, so whether Kotlin's own access to them works depends on what ReflectUtils happens to return.

The reason this matters is how Java reflection stores access. The flag belongs to the individual Field or Method object, not to the member it describes, and a class hands out a fresh object on each getDeclaredField or getDeclaredMethod call. Kotlin keeps its own objects for a property and uses them for get, set and call. Opening another object for the same field leaves Kotlin's one closed. Whether ReflectUtils does its own lookups or passes on Kotlin's objects still has to be checked. This file should give the right result either way, and the function branch already avoids relying on it.

The check has the same blind spot. It returns false on the first closed field, getter or setter from ReflectUtils and otherwise returns true, without asking Kotlin anything. So it can confirm access that Kotlin then refuses, and a caller who tests first and opens only on false would skip the very step that is needed.

Take a private var count whose field comes from a separate lookup and which has no accessor methods. After makeAccessible the found field has flag true and Kotlin's field has flag false. The present check returns true, yet count.get on an instance from outside the class fails with IllegalCallableAccessException. With the new lines makeAccessible also sets Kotlin's field to true, the check finds both open and returns true, and the read succeeds. Before any opening, the found field is closed, so the check gives false under both versions.

Now take a val whose found field was opened directly by some other code, while Kotlin's own field is still closed. Today the check returns true. With the new lines it passes the field and getter tests and then returns property.isAccessible, which is false. That is a visible difference for callers, and it is the honest answer: Kotlin could not read the property yet. Calling makeAccessible on it turns the answer to true.

I put the Kotlin step once, after the when, rather than repeating it in every branch. The extension already handles mutable and read-only properties, getters, setters and functions, so one call covers every kind that gets past the when, and a branch added later cannot forget it. The else branch still throws its UnsupportedOperationException before that point, so unknown kinds are rejected with the same message. For functions the only shift is that the constructor lookup now runs before the Kotlin step instead of after it; the same members end up open.

Dropping the ReflectUtils lookups and relying on the extension alone would be shorter, but it would move the problem to the other side. Code that takes a field or method from ReflectUtils and invokes it directly probably counts on that object being open. Both sets therefore need opening, and both need checking. When they turn out to be the same objects, setting the flag twice does no harm.

In the check, the two branches differ only in the setter test. Since the new last question applies to every property, I fold them into one sequence: field, getter, setter if the property is mutable, then Kotlin's own view. The order of the first tests and the early return stay as they are. A missing member still counts as accessible, because the null-safe comparison with false does not match null and the extension likewise treats an absent field or accessor as open. The header has to change too, since it describes only the ReflectUtils side.

One existing test checks that a property named count is closed, opens it and checks that it is open; that sequence keeps its results. I would add a test that opens a private var and then reads and writes it through the same KProperty, and the same for a getter and a setter passed on their own. Another should open only the ReflectUtils field of a fresh property: if Kotlin holds a different object, the check must say false until makeAccessible runs. A function with default arguments, invoked through callBy, guards the step that moves out of the function branch.

@@ -1,8 +1,9 @@
 /*
  * Opens Java reflection access for Kotlin callables, or checks whether it is open. makeAccessible
  * sorts a callable by kind. It then sets isAccessible on each backing JVM member that ReflectUtils
- * finds for it: field, getter, setter, method or constructor. isAccessible checks the same members
- * for a property.
+ * finds for it: field, getter, setter, method or constructor. Last, it opens the members that
+ * Kotlin reflection itself holds for the callable, because these can be different objects with
+ * flags of their own. isAccessible checks both sets of members for a property.
  */
 package reflect
 
@@ -44,8 +45,6 @@
                 // A constructor has no javaMethod and a plain function has no javaConstructor, so
                 // both lookups run and whichever exists is opened.
                 getMethod(callable)?.isAccessible = true
-                // The caller that fills in default arguments is opened too.
-                callable.isAccessible = true
                 getConstructor(callable)?.isAccessible = true
             }
             else -> {
@@ -53,6 +52,11 @@
                 throw UnsupportedOperationException("Unknown callable: $callable (${callable::class.java})")
             }
         }
+        // Java reflection can hand out a new object for the same member on each lookup, and each
+        // object has its own flag. The members that Kotlin calls through are therefore opened as
+        // well, whatever the kind. For a function this includes the caller that fills in default
+        // arguments.
+        callable.isAccessible = true
     }
 
     // A missing field or accessor counts as accessible.
@@ -60,15 +64,14 @@
     fun isAccessible(property: KProperty<*>): Boolean {
         // It returns false as soon as one existing member is closed. For example, an open field
         // with a closed getter gives false.
+        if (property.field?.isAccessible == false) return false
+        if (property.getterMethod?.isAccessible == false) return false
         if (property is KMutableProperty<*>) {
-            if (property.field?.isAccessible == false) return false
-            if (property.getterMethod?.isAccessible == false) return false
             if (getMethod(property.setter)?.isAccessible == false) return false
-        } else {
-            if (property.field?.isAccessible == false) return false
-            if (property.getterMethod?.isAccessible == false) return false
         }
-        return true
+        // The members that Kotlin holds for this property must be open too. Otherwise get, set and
+        // call could still be refused.
+        return property.isAccessible
     }
 
 }
